Several checks in the play-through tests pass even when the behaviour they name is broken. Some ask for a state the game is already in before the action under test. Others read a state at once after an action that may finish later. Examples: the kiss count "back to 0" after Restart, the watcher's pose carried into level 2, and the 1200 level-up that "fires once". The snoozer is only tried on its own level, and the pause check never confirms that play was running first. Each of these checks should fail if the behaviour it describes breaks.

This suite drives the MIDlet through short games. Many of its assertions are negative: nothing happens, a flag stays clear, a value returns to zero. A negative assertion only means something if the opposite state was reachable at that moment. When I read the tests with that in mind, several assertions hold whether or not the game behaves, because the asserted state is already the starting state.

The clearest case is the Restart step of the result-panel test. The second game is started with Game.play(1) and then lost at once through loseByTheBar, with no kiss. Restart is then tapped at (80, 240), and the test asserts that game.drawMaps.kiss is 0, "the kiss count back to 0". Nothing raised the count in that game, so a Restart that forgot to reset it would still pass. The fix is to kiss once with Game.kiss(game, 1) before losing, and to assert that the result panel still shows 1. That is the value Restart must then clear. If I had only asserted 0 before the tap, the check would still not prove that Restart resets anything.

The 1200 level-up test has the same shape. It kisses once from 1199, waits only for the result panel, paints the map again, and asserts that LevelClass.bool_level_up is false. The later assertEquals(3, LevelClass.level) after Restart shows indirectly that a level-up happened. Still, the "stays clear" check proves nothing on its own, because the test never observes the flag being set. I want the test to wait for the level-up first, the same way the 500 test does, with LevelClass.bool_level_up && game.drawMaps.levelUp. It should then check that "1200" is kept in the TotalKisses record. After the stray DrawMap call it should also check that LevelClass.TotalKisses is 1200 and the record is still "1200". A second firing would show up there as well as in the flag.

I thought about asserting the level record "3" right after the level-up. The 500 test suggests the level record is written when Next is pressed, not when the level-up fires, so that would pin down something the game probably does not do. I leave the level assertions where they are.

The watcher part of the level test has a quieter version of the problem. Its comment says level 2 has no watcher and "its last pose from level 1 does not count". The test then relies on frameNumber still being 3 after Game.play(2), but Game.play holds the watcher still and may well set a resting frame of its own. If it does, the level-2 check no longer tests the pose at all. Setting game.watcher.frameNumber = 3 right after Game.play(2) makes that check test what its comment says: a watcher frame that ends a level-1 game must not end a level-2 game.

The same test name promises "only on its level" for the snoozer too, but the snoozer is only tried on level 2. On level 1 I want to hold OK, move game.snooz.BirdX to 0, wait, and assert that gameOver stays false. Only after that does the test set the watcher's frame 3 to end the game. From the test name and the level-2 comment, the bird probably matters only on level 2. Game.play(2) puts the bird back at -10000, as the existing comment says, so the later level-2 part still starts from there.

In the result-panel test, Next after a loss is checked with an immediate assertEquals(GameCanvas.RScreen, GameCanvas.CurrentScreen) right after keyPressed(-5). Elsewhere in this file, screen changes are treated as asynchronous: the level screen and the menu are always awaited. The locked-level check sleeps 100 ms before asserting that nothing moved. A Next that wrongly scheduled a move to level 2 would pass the immediate check. I want the same 100 ms pause here. I also want to check that the displayable is still the game and that LevelClass.levelDisplay is still 1. After a level-up, Next sets levelDisplay to 2, so a stray Next would show in that value. Game.play(1) probably leaves levelDisplay at 1, and the later assertEquals(1, LevelClass.level) supports that this game stayed on level 1.

The pause test asserts that after another displayable is shown, GameCanvas.playing becomes false. It never checks that playing was true before. If Game.play returned with play not yet running, the wait would be met at once. One assertTrue(GameCanvas.playing) before the Form is shown makes the pause observable. The kissing test already asserts beginGame && playing straight after Game.play(1), so this should hold.

The locked-level step of the first test sleeps and checks that the level screen is still shown. I also want it to check that ApplicationMidlet.ScreenNo is still 2. The help display sets 3, so a locked OK that started the move to the help display without showing it would be caught. This is a single line in the same spirit, not a new behaviour.

Here are two examples of how values change. In the result-panel test today, the second game goes from kiss 0 through a full bar to Restart and ends at kiss 0. The assertion passes whether or not Restart resets the count. With the extra kiss, the result panel shows kiss 1. Restart must then bring it to 0, and a Restart that skipped the reset would leave 1 and fail. In the 1200 test today, the paint-then-assert sequence reads bool_level_up as false even if the level-up never fired. With the new wait, the flag is seen true and the total is seen as 1200 first. After the stray paint, a second firing would show up as a changed total or a set flag.

There are some edge cases. Kissing once more in the second result-panel game raises the kept total to 2. Nothing later in that test reads the total, so no other assertion moves. Waiting for the level-up in the 1200 test relies on the flag staying set long enough to be seen. The 500 test already waits on the same condition, so the timing is shared with a passing test. Holding OK on level 1 with the bird at 0 also lowers the bar through kissing, which cannot end the game, and TotalKisses is far from 500 there. So the only way gameOver could turn true in that window is the snoozer rule firing on the wrong level.

I keep every existing assertion and only add to or strengthen them. The one value a test sets differently, the watcher frame on level 2, brings the setup in line with what its comment already says. The comments about the level-2 watcher pose, the 1200 level-up and Next after a loss get brief updates so they say what is now checked. No production code changes, and no other file calls into this test class.

@@ -43,6 +43,7 @@
 		levels.keyPressed(-5);
 		Thread.sleep(100);
 		assertEquals(levels, Game.shown());
+		assertEquals(2, ApplicationMidlet.ScreenNo);
 		levels.pointerPressed(220, 310);
 		Game.await("the menu", () -> Game.shown() == menu);
 		menu.pointerPressed(120, 64);
@@ -85,6 +86,10 @@
 		LevelClass.level = 2;
 		GameCanvas game = Game.play(1);
 		game.keyPressed(-5);
+		// Level 1 has no snoozer: the bird resting in view while OK is held does not count there.
+		game.snooz.BirdX = 0;
+		Thread.sleep(200);
+		assertFalse(game.gameOver);
 		// The test expects a kiss while the watcher shows frame 3 to end the game.
 		game.watcher.frameNumber = 3;
 		Game.await("game over", () -> game.gameOver);
@@ -92,8 +97,10 @@
 		game.pointerPressed(150, 240);
 		Game.await("the levels", () -> Game.shown() instanceof LevelClass);
 
-		// Level 2 has no watcher: its last pose from level 1 does not count.
+		// Level 2 has no watcher: its last pose from level 1, frame 3, does not count. The pose is
+		// set again in case Game.play moved it, so the check below really tries that frame.
 		Game.play(2);
+		game.watcher.frameNumber = 3;
 		Game.kiss(game, 1);
 		game.keyPressed(-5);
 		Thread.sleep(200);
@@ -119,8 +126,12 @@
 		game.keyPressed(-2);
 		game.keyPressed(-2);
 		game.keyPressed(-5);
-		// Next after a loss leaves the result panel showing.
+		// Next after a loss leaves the result panel showing, also once any screen change it might
+		// have started has had time to land, and opens no further level.
+		Thread.sleep(100);
 		assertEquals(GameCanvas.RScreen, GameCanvas.CurrentScreen);
+		assertEquals(game, Game.shown());
+		assertEquals(1, LevelClass.levelDisplay);
 		game.keyPressed(-2);
 		game.keyPressed(-5);
 		Game.await("the levels", () -> Game.shown() instanceof LevelClass);
@@ -129,7 +140,10 @@
 		assertEquals("1", rms_counter.Get("TotalKisses"));
 
 		Game.play(1);
+		Game.kiss(game, 1);
 		loseByTheBar(game);
+		// The kiss of this game still shows on the result panel, so Restart has a count to clear.
+		assertEquals(1, game.drawMaps.kiss);
 		game.pointerPressed(10, 300);
 		assertEquals("https://www.studio.example", Game.link());
 		// (80, 240) is Restart: the same level again, with the ready image and the kiss count back
@@ -167,11 +181,18 @@
 		LevelClass.TotalKisses = 1199;
 		GameCanvas game = Game.play(2);
 		Game.kiss(game, 1);
+		// The level-up has to be seen firing first, or the checks below that it stays clear would
+		// hold without it.
+		Game.await("the level-up", () -> LevelClass.bool_level_up && game.drawMaps.levelUp);
+		assertEquals("1200", rms_counter.Get("TotalKisses"));
 		Game.await("the result panel", () -> GameCanvas.CurrentScreen == GameCanvas.RScreen);
 		// A paint of the map that began before the move to the result does not fire it again.
 		game.drawMaps.DrawMap(Image.createImage(240, 320).getGraphics());
-		// The level-up flag stays clear, so reaching 1200 fires it only once.
+		// The level-up flag stays clear, so reaching 1200 fires it only once, and the kept total
+		// stays where the one level-up left it.
 		assertFalse(LevelClass.bool_level_up);
+		assertEquals(1200, LevelClass.TotalKisses);
+		assertEquals("1200", rms_counter.Get("TotalKisses"));
 		game.pointerPressed(80, 240);
 		assertEquals(3, LevelClass.level);
 		// Restart after this level-up keeps level 3 open but replays level 2.
@@ -201,6 +222,8 @@
 	public void hidingTheGamePausesItAndStartAppReturnsToIt() throws Exception {
 		ApplicationMidlet midlet = Game.menu().appMidlet;
 		GameCanvas game = Game.play(1);
+		// Play has to be running first, or the pause below would hold from the start.
+		assertTrue(GameCanvas.playing);
 		// Showing another displayable hides the game, which is expected to stop play. startApp
 		// then brings back the running game without the ready pause.
 		Display.getDisplay(midlet).setCurrent(new Form("call"));
